A booked service carries its prerequisites from screen to screen, and it remembers whether the mandatory add-on question was answered. It has no memory of which prerequisites the customer has acknowledged. A screen that asks for confirmation has to keep the ticks itself, and they are gone once the model moves to the next screen.

Let the model record acknowledgement for each prerequisite, or for all at once, and report what is still open. The record must survive parcelling and start afresh when a different list is set. Bookings that never use it must behave as they do today.

The model holds two things that need an answer from the customer before a service is properly booked: add-ons and prerequisites. For add-ons there is a boolean, isMandatoryAddOnAnswered, which sits among the fields and goes through the parcel as a byte. For prerequisites there is only servicePrerequisiteList. The list says what the customer should know or do, but nothing beside it says whether the customer has confirmed any of it.

The gap matters because this object is what travels. The parcel constructor rebuilds the list with createTypedArrayList and writeToParcel sends it with writeTypedList, so the next screen gets the prerequisites intact. Any ticks the customer made have to live in the screen that showed them, and the receiving side cannot tell a confirmed list from one nobody has looked at. The natural home for that answer is next to the list itself.

The cheapest option is one more boolean, mirroring the add-on flag. I decide against it because prerequisites are a list, and a customer can confirm some and leave others. With a single flag a half-finished list and an untouched one look identical, and a screen cannot restore individual ticks. Recording each item costs little more, and the overall yes or no can still be derived from it.

Another option is to put the mark on ServicePreRequisite itself. That type describes the requirement, and its instances probably come from the service data, so the same object could end up in more than one booking. A tick made for one booking would then show up in another. The answer belongs to this booking, so I keep it in this model.

That leaves how to identify an item. Keeping a second list of acknowledged objects relies on equality after unparcelling, when every element is a fresh instance, and I would have to check how ServicePreRequisite compares. Position avoids the question, because a typed list comes back in the order it was written. It also matches what a list row already knows about itself when it is ticked.

For storage I choose SparseBooleanArray. It maps an int position to a boolean, returns false for a position never marked, and Parcel has a matching pair of methods, writeSparseBooleanArray and readSparseBooleanArray. A plain boolean array would need to be sized and resized along with the list. A set of integers would need converting on both sides of the parcel. The platform type needs only an import.

Parcel reads are positional, so the place of the extra value matters. I write it last, straight after the prerequisite list, and read it last in the constructor. Everything before it keeps its order, including the appointment id, the add-on byte and the variant category details. Since the field starts as an empty array and nothing assigns null to it, the value read back is never null, even when the list itself was written as null.

Replacing the list needs care. Today setServicePrequisiteList only stores the reference. If marks survived that call, a tick on position 0 of the old list would count as a tick on whatever stands first in the new one, which is worse than having no record. So the setter clears the marks every time. That includes being handed the same list again, which keeps the rule simple: setting prerequisites means asking afresh. I keep the setter's name exactly as spelled, since other code may call it.

Take a booking with three prerequisites where the customer confirms the first two. Under the present lines the parcel carries three items and the add-on byte, and the next screen knows nothing of the two ticks. Under the new lines positions 0 and 1 are marked, areAllPrerequisitesAcknowledged returns false, and getUnacknowledgedPrerequisites returns a list holding only the third item. After a trip through a parcel the answers are the same, because both the order and the marks are restored.

Now suppose the same booking is given a new list of two items. Today the setter swaps the reference and there is nothing else to consider. With the marks in place and no clearing, both new items would read as confirmed, because positions 0 and 1 are still set. With the clearing, both read false and both appear as outstanding. When the list is empty or null, nothing is outstanding and the overall answer is true, which suits a service that has no requirements.

For a position outside the list I throw IndexOutOfBoundsException from both the reader and the single-item setter. Quietly accepting position 3 on a three-item list would leave a stray mark that becomes meaningful if the list later grows. Quietly returning false would hide an adapter bug. A null list counts as size zero, so every position is out of range there, while the bulk setter simply has nothing to mark.

One limit remains. The setter keeps the caller's list rather than a copy, so code holding that reference can still change it. Appending is harmless, since the added item has no mark and reads as outstanding. Removing or reordering shifts items under their marks, and the model cannot notice. Copying the list would change what existing callers share with the model, so I state the rule in the field comment instead: after such a change, set the list again.

Existing bookings are unaffected because nothing in the model acts on the marks. Screens such as QuickBookFragment and PastAppointmentFragment create a ServiceBookedModel with the empty constructor and fill in the service, and they simply carry an empty set of marks. Whether a booking screen should refuse to continue while something is outstanding is that screen's decision. If the model is also serialised by some route other than a parcel, the extra field would need a look there, which still has to be checked.

A test should pin down the partial case with three items, the bulk setter in both directions, the empty and null lists, the reset on a new list, and the exception at position -1 and at the list's size. The most valuable one is a parcel round trip that also sets isMandatoryAddOnAnswered and the appointment id, since a read that slips out of step would show up there. SparseBooleanArray and Parcel are platform classes, so these tests need a device or a simulated Android runtime rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Carries one booked service through the appointment flow: its category and variant-category
- * details, the chosen variant, add-ons, prerequisites, the service itself, the requested therapist
+ * details, the chosen variant, add-ons, prerequisites and which of them the customer has
+ * acknowledged, the service itself, the requested therapist
  * and an optional appointment id. It is a Parcelable, so Android can pass it between screens. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them. The therapist
  * getter fills in an "Any" therapist the first time it finds none, so later reads and parcelling
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.cytevik.customer.models.enums.Gender;
 import com.cytevik.customer.utils.AppResetHelper;
@@ -49,6 +51,13 @@
     private ArrayList<AddOn> addOn = new ArrayList<>();
     private Service service;
     private List<ServicePreRequisite> servicePrerequisiteList = new ArrayList<>();
+    /**
+     * Marks the prerequisites the customer has acknowledged, keyed by their position in
+     * servicePrerequisiteList. A position without an entry counts as not acknowledged. The marks do
+     * not follow items that are moved or removed inside the list, so set the list again after such
+     * a change. Never null.
+     */
+    private SparseBooleanArray acknowledgedPrerequisites = new SparseBooleanArray();
     private boolean isMandatoryAddOnAnswered;
     private String appointmentId = null;
     private ServiceCatDetails serviceVariantCatDetails = new ServiceCatDetails();
@@ -71,6 +80,7 @@
         isMandatoryAddOnAnswered = in.readByte() != 0;
         serviceVariantCatDetails = in.readParcelable(ServiceCatDetails.class.getClassLoader());
         servicePrerequisiteList = in.createTypedArrayList(ServicePreRequisite.CREATOR);
+        acknowledgedPrerequisites = in.readSparseBooleanArray();
     }
 
     public ServiceCatDetails getServiceVariantCatDetails() {
@@ -86,7 +96,67 @@
     }
 
     public void setServicePrequisiteList(List<ServicePreRequisite> servicePrerequisiteList) {
+        // The marks refer to positions in the previous list and say nothing about the new one, so
+        // every prerequisite has to be acknowledged afresh.
         this.servicePrerequisiteList = servicePrerequisiteList;
+        acknowledgedPrerequisites.clear();
+    }
+
+    public boolean isPrerequisiteAcknowledged(int position) {
+        // Throws an IndexOutOfBoundsException when the list has no such position.
+        checkPrerequisitePosition(position);
+        return acknowledgedPrerequisites.get(position);
+    }
+
+    public void setPrerequisiteAcknowledged(int position, boolean acknowledged) {
+        // Throws an IndexOutOfBoundsException when the list has no such position, so no mark can
+        // wait there for an item that is appended later.
+        checkPrerequisitePosition(position);
+        acknowledgedPrerequisites.put(position, acknowledged);
+    }
+
+    public void setAllPrerequisitesAcknowledged(boolean acknowledged) {
+        // Serves screens that confirm the whole list with one tick. Items appended to the list
+        // afterwards are not covered and read as not acknowledged.
+        acknowledgedPrerequisites.clear();
+        if (acknowledged) {
+            int count = getPrerequisiteCount();
+            for (int position = 0; position < count; position++) {
+                acknowledgedPrerequisites.put(position, true);
+            }
+        }
+    }
+
+    public boolean areAllPrerequisitesAcknowledged() {
+        // A service without prerequisites has nothing left to acknowledge, so this is true for an
+        // empty or null list.
+        return getUnacknowledgedPrerequisites().isEmpty();
+    }
+
+    public List<ServicePreRequisite> getUnacknowledgedPrerequisites() {
+        // Builds a new list on each call, in the order of the prerequisites, so callers may change
+        // the result without touching the model.
+        List<ServicePreRequisite> unacknowledged = new ArrayList<>();
+        int count = getPrerequisiteCount();
+        for (int position = 0; position < count; position++) {
+            if (!acknowledgedPrerequisites.get(position)) {
+                unacknowledged.add(servicePrerequisiteList.get(position));
+            }
+        }
+        return unacknowledged;
+    }
+
+    private int getPrerequisiteCount() {
+        // The list is null when the setter or a parcel supplied null.
+        return servicePrerequisiteList == null ? 0 : servicePrerequisiteList.size();
+    }
+
+    private void checkPrerequisitePosition(int position) {
+        int count = getPrerequisiteCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No prerequisite at position " + position + ", count is " + count);
+        }
     }
 
     public ServiceCatDetails getServiceCatDetails() {
@@ -194,5 +264,8 @@
         dest.writeByte(this.isMandatoryAddOnAnswered ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.serviceVariantCatDetails, flags);
         dest.writeTypedList(this.servicePrerequisiteList);
+        // The typed list keeps its order in the parcel, so the positions stay valid on the other
+        // side.
+        dest.writeSparseBooleanArray(this.acknowledgedPrerequisites);
     }
 }
